The portrait up/down control builds its four background drawables once, at construction, with the tint from the style. After that the colour is fixed. Assigning a new value to the public tint field looks as if it should work, but it recolours nothing. Screens that switch theme at runtime, such as a day/night change, cannot recolour the buttons without rebuilding the whole view.

Callers need a supported way to change the tint after construction. The buttons should show the new colour straight away, in whichever size state (hidden, compact or normal) the last layout pass chose.

In layout mode 0, initAttributes reads the tint with a.getColor(0, Color.WHITE). It reads four array resource ids from style indices 10, 6, 9 and 5. It calls StateDrawables.createStateDrawableFromArray once for each, with the shared state set from stateFlagsToSet(2), -1 and tintColor. The ids are held in one local arrayId and reused, so nothing remembers which arrays the drawables came from. Once the TypedArray is recycled, nothing can produce the same drawables again with another colour. The public tintColor field is only an input to those four calls. Writing to it later changes nothing on screen.

That is the gap. The tint is fixed at construction, and the field makes it look adjustable. A theme switch would want the same arrays rebuilt with a different colour. At present that means throwing the whole control away and inflating it again.

The fix has three parts. Keep the four array ids in fields. Move the drawable construction into a method that can run again. Add a public setTintColor(int) that stores the colour and rebuilds the drawables. A caller has to name that method, so it is the one new name the task can mention.

Rebuilding the drawables is not enough, though. The buttons still hold the old Drawable instances that onMeasure put on them. The new ones have to be applied according to the state the last measure pass chose. Today that choice is never stored. onMeasure compares getMeasuredHeight() with (int) (2*hideHeight) and (int) (2*compactHeight) and acts right away. It sets the container INVISIBLE, or sets it VISIBLE with either the compact or the normal pair of backgrounds.

I split that logic in two. onMeasure now only works out a size class and stores it: SIZE_HIDDEN, SIZE_COMPACT or SIZE_NORMAL. A new applySizeClass does what the branches did before. setTintColor calls applySizeClass after rebuilding, so the new drawables appear without waiting for a layout pass.

I considered a shortcut: have setTintColor just call requestLayout() and let onMeasure pick up the new fields. It would work, since a forced layout runs onMeasure again. But the recolour would then depend on a layout pass that has nothing to do with size. Every tint change would cost a full remeasure of the control. Storing the size class is cheap, and it describes what the control is currently showing. Putting the application step in one place also keeps onMeasure and setTintColor from drifting apart.

The measure path must behave exactly as before. Take hideHeight 40 and compactHeight 60, so the thresholds are 80 and 120. A measured height of 70 gives SIZE_HIDDEN, and the container goes INVISIBLE. A height of 100 gives SIZE_COMPACT, so the container is VISIBLE with upCompactBackground and downCompactBackground. A height of 150 gives SIZE_NORMAL with the normal pair. These are the same calls in the same order as the current nested branches. The second super.onMeasure still follows them.

Now take the height of 100 and a call that sets the tint to red. Today, assigning tintColor leaves the white compact drawables on both buttons. With the change, setTintColor rebuilds all four drawables with red. applySizeClass then sets the container VISIBLE and puts the new compact pair on the buttons at once.

There are three edge cases. The first is a call before the view has been measured. The size class starts as SIZE_UNMEASURED, set in the constructor next to the other defaults. applySizeClass returns at once in that state. The buttons keep whatever the inflated layout gave them, as they do today until the first measure, and the first onMeasure then uses the rebuilt drawables.

The second is a call while the row is hidden. applySizeClass only sets the container INVISIBLE again. The buttons keep their old-tint drawables, but nobody can see them. The next measure pass that makes the row visible installs the new pair, because onMeasure reads the fields.

The third is landscape mode. initAttributes never reads the tint, ids or backgrounds there, and the layout brings its own button backgrounds. setTintColor stores the colour and returns without building anything. Otherwise it would build drawables from id 0 that nothing ever uses. In mode 1 the size class also never leaves SIZE_UNMEASURED, because onMeasure returns before computing it.

I deliberately do not return early when the new colour equals tintColor. Callers may already assign the public field directly, and that would leave stale drawables. A call with the same value should still rebuild and repair them.

A missing style attribute still yields id 0, and that id still goes to StateDrawables unchanged. The only difference is that it is now kept in a field. The comment about this is reworded so it stays true. The comment on tintColor now says that writing the field alone recolours nothing and that setTintColor exists, and the class comment now says that setTintColor exists. The INVISIBLE-versus-GONE note moves to applySizeClass, where the setVisibility call now lives.

buildBackgrounds takes the context as a parameter, so initAttributes can pass pContext as before and setTintColor can pass getContext(). It builds the four drawables in the same order as before (up normal, down normal, up compact, down compact) with the same arguments. It then uses whatever tintColor holds at that moment.

The public names other code relies on keep their meaning. upButton, downButton, model, the listeners and the background fields are untouched. setModel, UpDownLongClickBinding and UpDownTouchBinder see no difference.

A test should pin down the following. After a measure at a height between the two thresholds, a tint change replaces both button backgrounds with new compact drawable instances, and the up button's background is the new upCompactBackground. Before any measure, a tint change leaves the buttons' backgrounds alone. In the hidden state, the backgrounds stay as they were until a later measure shows the row. In layout mode 1, setTintColor only updates tintColor, and the background fields stay null. The measure results for heights 70, 100 and 150 with the example thresholds should also be checked, to make sure the split of onMeasure changed nothing.

@@ -7,6 +7,7 @@
  * and down calls onHide. In portrait mode onMeasure hides the button row or swaps compact and
  * normal backgrounds according to the measured height. The constructor runs initAttributes first,
  * which fills upButton, downButton and the portrait-only fields that setModel and onMeasure read.
+ * setTintColor recolors the portrait backgrounds after construction.
  */
 package com.obsatro.navui.stockcontrolport;
 
@@ -64,7 +65,8 @@
     public ModelReader<Attribute> model;
 
     /**
-     * Tint applied to all four background drawables; it stays white unless the style sets one.
+     * Tint applied to all four background drawables; it starts white unless the style sets one.
+     * Writing the field alone recolors nothing; setTintColor stores it and rebuilds the drawables.
      */
     public int tintColor;
     /**
@@ -79,6 +81,24 @@
      */
     public float hideHeight, compactHeight;
     public Drawable upNormalBackground, upCompactBackground, downNormalBackground, downCompactBackground;
+    /**
+     * Array resources the four backgrounds are built from, kept so the drawables can be rebuilt
+     * with another tint. They are read from the style in layout mode 0 only and stay 0 otherwise.
+     */
+    public int upNormalArrayId, upCompactArrayId, downNormalArrayId, downCompactArrayId;
+
+    /**
+     * Portrait size classes chosen by onMeasure from the measured height.
+     */
+    public static final int SIZE_UNMEASURED = -1;
+    public static final int SIZE_HIDDEN = 0;
+    public static final int SIZE_COMPACT = 1;
+    public static final int SIZE_NORMAL = 2;
+    /**
+     * Size class chosen by the last portrait measure pass; SIZE_UNMEASURED until the first one,
+     * and always in layout mode 1.
+     */
+    public int sizeClass;
 
     /**
      * Registered as the up button's click callback in setModel; each callback registered under
@@ -175,6 +195,7 @@
         this.model = null;
         this.tintColor = Color.WHITE;
         this.layoutMode = 0;
+        this.sizeClass = SIZE_UNMEASURED;
         initAttributes(context, attrs, defStyle);
     }
     
@@ -201,44 +222,15 @@
             // Must come after inflation, because the hit-area step below needs the buttons.
             findButtons();
             
-            // All four drawables share one state set and one tint; they differ only in the array
-            // resource they are built from.
-            Set <Integer> normalStates = StateDrawables.stateFlagsToSet(2);
             tintColor = a.getColor(0, Color.WHITE);
             
-            // A missing attribute yields resource id 0, which is passed to StateDrawables
-            // unchanged.
-            int arrayId = a.getResourceId(10, 0);
-            upNormalBackground = StateDrawables.createStateDrawableFromArray(pContext,
-                                                                                getResources(),
-                                                                                arrayId,
-                                                                                normalStates,
-                                                                                -1,
-                                                                                tintColor);
-            
-            arrayId = a.getResourceId(6, 0);
-            downNormalBackground = StateDrawables.createStateDrawableFromArray(pContext,
-                                                                                  getResources(),
-                                                                                  arrayId,
-                                                                                  normalStates,
-                                                                                  -1,
-                                                                                  tintColor);
-
-            arrayId = a.getResourceId(9, 0);
-            upCompactBackground = StateDrawables.createStateDrawableFromArray(pContext,
-                                                                                 getResources(),
-                                                                                 arrayId,
-                                                                                 normalStates,
-                                                                                 -1,
-                                                                                 tintColor);
-
-            arrayId = a.getResourceId(5, 0);
-            downCompactBackground = StateDrawables.createStateDrawableFromArray(pContext,
-                                                                                   getResources(),
-                                                                                   arrayId,
-                                                                                   normalStates,
-                                                                                   -1,
-                                                                                   tintColor);
+            // A missing attribute yields resource id 0, which is kept and later passed to
+            // StateDrawables unchanged.
+            upNormalArrayId = a.getResourceId(10, 0);
+            downNormalArrayId = a.getResourceId(6, 0);
+            upCompactArrayId = a.getResourceId(9, 0);
+            downCompactArrayId = a.getResourceId(5, 0);
+            buildBackgrounds(pContext);
             
             //add tweakedHitArea to up/downbuttons
             int left = a.getDimensionPixelOffset(2, 0);
@@ -269,6 +261,58 @@
     }
 
     /**
+     * Builds the four portrait backgrounds from their stored array resources with the current
+     * tintColor. All four share one state set and one tint; they differ only in the array
+     * resource they are built from.
+     */
+    public void buildBackgrounds(Context pContext)
+    {
+        Set <Integer> normalStates = StateDrawables.stateFlagsToSet(2);
+        upNormalBackground = StateDrawables.createStateDrawableFromArray(pContext,
+                                                                         getResources(),
+                                                                         upNormalArrayId,
+                                                                         normalStates,
+                                                                         -1,
+                                                                         tintColor);
+        downNormalBackground = StateDrawables.createStateDrawableFromArray(pContext,
+                                                                           getResources(),
+                                                                           downNormalArrayId,
+                                                                           normalStates,
+                                                                           -1,
+                                                                           tintColor);
+        upCompactBackground = StateDrawables.createStateDrawableFromArray(pContext,
+                                                                          getResources(),
+                                                                          upCompactArrayId,
+                                                                          normalStates,
+                                                                          -1,
+                                                                          tintColor);
+        downCompactBackground = StateDrawables.createStateDrawableFromArray(pContext,
+                                                                            getResources(),
+                                                                            downCompactArrayId,
+                                                                            normalStates,
+                                                                            -1,
+                                                                            tintColor);
+    }
+
+    /**
+     * Changes the tint at runtime. In layout mode 0 the four backgrounds are rebuilt with the new
+     * color and, once the view has been measured, the pair matching the current size class is put
+     * on the buttons at once; a hidden row keeps its old drawables until a later measure pass
+     * shows it again. In other modes only tintColor changes, because those layouts take no
+     * backgrounds from the style.
+     */
+    public void setTintColor(int color)
+    {
+        tintColor = color;
+        if (layoutMode != 0)
+        {
+            return;
+        }
+        buildBackgrounds(getContext());
+        applySizeClass();
+    }
+
+    /**
      * Offers only the down button as the default focus target; the list is empty if that button
      * was not found.
      */
@@ -349,20 +393,39 @@
         // The float thresholds are truncated to int before comparing, so 2 times 40.6, which is
         // 81.2, becomes 81.
         if(height < (int) allowedHideHeight) {
+            sizeClass = SIZE_HIDDEN;
+        } else if (height < (int) allowedMinHeight) {
+            sizeClass = SIZE_COMPACT;
+        } else {                                                  //We have enough space to display buttons in regular mode.
+            sizeClass = SIZE_NORMAL;
+        }
+        applySizeClass();
+        // Measures again so the final size reflects the visibility and backgrounds just set.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Applies the stored portrait size class: SIZE_HIDDEN hides the button row, and the other two
+     * show it with the compact or normal backgrounds. Does nothing while the class is
+     * SIZE_UNMEASURED, which covers layout mode 1 and any call before the first measure pass.
+     */
+    public void applySizeClass() {
+        if (sizeClass == SIZE_UNMEASURED) {
+            return;
+        }
+        if (sizeClass == SIZE_HIDDEN) {
             // INVISIBLE keeps the container's space in the layout, unlike GONE.
             buttonContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        buttonContainer.setVisibility(View.VISIBLE);
+        if (sizeClass == SIZE_COMPACT) {
+            upButton.getView().setBackgroundDrawable(upCompactBackground);
+            downButton.getView().setBackgroundDrawable(downCompactBackground);
         } else {
-            buttonContainer.setVisibility(View.VISIBLE);
-            if (height < (int) allowedMinHeight) {
-                upButton.getView().setBackgroundDrawable(upCompactBackground);
-                downButton.getView().setBackgroundDrawable(downCompactBackground);
-            } else {                                                  //We have enough space to display buttons in regular mode.
-                upButton.getView().setBackgroundDrawable(upNormalBackground);
-                downButton.getView().setBackgroundDrawable(downNormalBackground);
-            }
-        }
-        // Measures again so the final size reflects the visibility and backgrounds just set.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            upButton.getView().setBackgroundDrawable(upNormalBackground);
+            downButton.getView().setBackgroundDrawable(downNormalBackground);
+        }
     }
 
     /**
